Both failure paths in SignupOperation, the version error caught while resolving the payload and the overridden fail, repeat the same two steps: queue a SignupErrorRunnable on the executor, then call the base fail. Only one copy should exist, so the required ordering cannot drift between the paths.

When `settings.resolve` throws VersionException, the catch block in `fetchResult` builds `ErrorCode.UNSUPPORTED_VERSION`, takes `this.executor`, executes a new `SignupErrorRunnable(this, errorCode)` and then calls `super.fail(errorCode)` before returning null. The overridden `fail` does the same two steps in the same order. Its comment even says it is written to match the version error path. So the order is kept by two copies that must be edited together. If someone changes one, for example to guard the executor call, the other path quietly behaves differently.

The obvious shortcut is to have the catch block call `this.fail(ErrorCode.UNSUPPORTED_VERSION)`. `fail` is final, so no override could intercept it. But `fail` also advances `sCounterA` after calling the base class, and the other methods branch on those counters. Routing the version path through it would change counter state that this path leaves alone today. Instead I pull the two shared steps into a private `queueErrorAndFail(ErrorCode)` that queues the runnable and then calls `super.fail`. The catch block and `fail` both call it, and `fail` keeps its counter updates afterwards. Calling `super.fail` from a private method of the subclass still reaches ContextBase's implementation, as it does now.

Nothing outward changes. TrustTokenServiceImpl keeps calling `signupOperation.fail(ErrorCode.SDK_DISCONNECTED)` and the other codes with the same signature. The runnable still receives the operation and the code, and it still reads the callback through `getCallback`. The comment about queueing before `super.fail` moves onto the helper, because that is now where the order lives. The note that `execute` passes the null back stays beside the `return null`.

For example, `fail(ErrorCode.SDK_DISCONNECTED)` queues one SignupErrorRunnable carrying SDK_DISCONNECTED and then runs the base fail, both before and after this change. A VersionException from resolve queues one runnable carrying UNSUPPORTED_VERSION, then runs the base fail, and `fetchResult` returns null, again in both versions. A test should pin this down with a recording TaskRunner and base class. It should check that each path produces exactly one queued runnable, that the runnable comes before the base fail, and that the queued runnable carries the expected code.

@@ -50,11 +50,8 @@
                 int i2 = 72 / 0;
             }
         } catch (VersionException unused) {
-            ErrorCode errorCode = ErrorCode.UNSUPPORTED_VERSION;
-            TaskRunner taskRunner = this.executor;
-            taskRunner.execute(new SignupErrorRunnable(this, errorCode));
+            queueErrorAndFail(ErrorCode.UNSUPPORTED_VERSION);
             // execute passes this null back to its caller in place of a resolved result.
-            super.fail(errorCode);
             return null;
         }
         int i3 = sCounterA + 77;
@@ -78,12 +75,18 @@
         throw null;
     }
 
+    /**
+     * Queues the error notification on the executor, then lets the base class handle the error.
+     * Shared by fail and the version error path so both keep the same order.
+     */
+    private void queueErrorAndFail(ErrorCode errorCode) {
+        this.executor.execute(new SignupErrorRunnable(this, errorCode));
+        super.fail(errorCode);
+    }
+
     @Override
     final void fail(ErrorCode errorCode) {
-        TaskRunner taskRunner = this.executor;
-        // Queued before super.fail, matching the order used for version errors.
-        taskRunner.execute(new SignupErrorRunnable(this, errorCode));
-        super.fail(errorCode);
+        queueErrorAndFail(errorCode);
         int i = sCounterB + 117;
         sCounterA = i % 128;
         int i1 = i % 2;
